On the modify-password page, nothing shows that a verification code request is running, and a second call during that time sends another request. While a request runs, the next button should be disabled and dimmed, and a further attempt should get a short "please wait" message instead of sending again. Once the request ends, successfully or not, the button should work as before.

sendVerificationCode starts a new coroutine on lifecycleScope for every call and keeps no record of one that is already running. Its own comment says that repeated calls send repeated requests. On a slow connection the page therefore looks idle after the captcha is passed, and the user has every reason to try again. Each extra attempt is another password code request, and each one that gets code 0 opens the next screen again.

The page needs one piece of state, "a request is running", that both the function and the button follow. I make it a private property, isSendingCode, whose setter also updates btnNext, so the flag and the button cannot drift apart. Disabling the button alone would not be enough. CaptchaCallback calls activity.sendVerificationCode(ticket) directly, so a captcha that was opened earlier can still finish while a request is under way. That call has to be refused inside the function, and a toast tells the user why nothing else happens.

The check belongs inside the launched block, not before it. lifecycleScope runs its coroutines on the main thread, so the flag and the views are touched only there, even if a callback arrives on another thread. If the scope is already cancelled, the block never starts and the flag is not left set. The early return comes before the try, which matters because the flag is cleared in a finally: a refused call must not release the button while the first request is still running. The finally covers a normal end, an exception and cancellation alike, while the catch keeps its fixed failure toast.

Take two calls, with tickets "t1" and "t2", where the second arrives before the first request has ended. Today both enter the try block and both send a request. With the flag, "t1" sets isSendingCode to true, and btnNext becomes disabled with alpha 0.5. The call with "t2" shows "正在发送验证码，请稍候" and returns, so its ticket is not used. If the request for "t1" then throws, the user sees "发送验证码失败" as before, and the button returns to enabled with alpha 1. A later call with "t3" goes through normally.

Two assumptions should be checked. The response flow probably completes after one response; if it stayed open, the button would stay disabled. The layout probably gives btnNext no alpha of its own, since the setter restores it to 1. A test should hold the repository response back, call the function twice and expect one request. It should then cover completion and failure separately, expecting btnNext to be enabled after each and a new call to send again. The function's comment also has to change, because repeated calls no longer always mean repeated requests.

@@ -73,12 +73,32 @@
     }
 
     /**
-     * Each call launches a new coroutine, so repeated calls send repeated requests. On code 0 the
-     * next screen gets the phone, the ticket and isModifyPassword=true; otherwise the server's msg
-     * is toasted, or a fixed text when msg is null.
+     * True while a code request is running. Setting it also disables and dims btnNext, so the
+     * page shows that the request is under way.
+     */
+    private var isSendingCode = false
+        set(value) {
+            field = value
+            binding?.btnNext?.apply {
+                isEnabled = !value
+                alpha = if (value) 0.5f else 1f
+            }
+        }
+
+    /**
+     * Only one request runs at a time: a call made while another is running is dropped with a
+     * toast, and its ticket is not used. On code 0 the next screen gets the phone, the ticket and
+     * isModifyPassword=true; otherwise the server's msg is toasted, or a fixed text when msg is
+     * null.
      */
     fun sendVerificationCode(ticket: String) {
         lifecycleScope.launch {
+            // 正在发送时不重复请求
+            if (isSendingCode) {
+                ToastUtil.showToast("正在发送验证码，请稍候")
+                return@launch
+            }
+            isSendingCode = true
             try {
                 // The request type is the literal "password"; a missing phone extra was shown as
                 // an empty string and is sent as one.
@@ -105,6 +125,9 @@
                 // Exceptions from the request or the flow are logged under logTag and toasted with
                 // the same fixed text used when msg is null.
                 ToastUtil.showToast("发送验证码失败")
+            } finally {
+                // 请求结束，恢复按钮
+                isSendingCode = false
             }
         }
     }
